The favourites test only shows that favouring a video adds it to 我的收藏. Nothing checks the opposite. Tapping the star a second time on the video page should take the favourite back, and the videos page should then be empty. If removal silently fails, or the list keeps showing a stale row, no test notices. The case should be covered alongside the existing one.

Today the one test logs in a fresh number and opens video 3005 of platform 5. It taps the star with id activity_article_publish_favourite and waits until the star is clickable again. Then it opens NewFavoritesActivity from the My tab. It switches to the "视频" tab, waits until the recycler's adapter holds exactly one item and taps that row. Last, it checks that the empty view of the articles page is shown. The star is treated as a toggle in the UI, but only the "on" direction is covered, so the favourite list is never checked after a removal.

I want a second test method that follows the first one's steps, with one change: it taps the star twice. After each tap it waits for star::isClickable, so the favourite is stored and then removed before the screen is opened. It uses its own phone number, 13800000072. The existing test relies on its user having exactly one favoured video, so the two cases must not share an account. Otherwise whichever test runs second would see the other's state.

On the favourites screen the new test does what the first one does. It switches to "视频" and takes the videos page as pages.get(1), the same index assumption the header comment already spells out. It waits until that page's empty_page_over_view is shown, then asserts that the adapter's item count is 0. The articles page uses this id for its empty view, and the videos page probably shares the layout. That still has to be checked when the test first runs. I check both the empty view and the count. A visible empty view alone could be a placeholder shown before loading finishes. A count of 0 alone could be read before the list is fetched. Waiting on the view and then asserting the count covers both.

Take the same video 3005 under the two cases. In the existing test, one tap leaves the adapter with one item, and its row opens VideoPlayerNewDetailActivity. In the new test, two taps should leave the adapter with zero items and the empty view shown. If removal is broken, the new test either times out in waitFor, because the empty view never shows, or fails the assertion, expecting 0 but getting 1. Either way the regression is caught.

I keep the existing test exactly as it is and drop no check from it. The header comment describes what the file does, so I extend it by one sentence about the second case. I keep the note that both tests depend on the fragment order, since the new test reads index 1 the same way. No new imports are needed: assertEquals, List, Fragment, RecyclerView and Intent are already imported. Every helper I call, MyTests.login, MyTests.openFromMyTab, TestSupport.tap, TestSupport.waitFor and CommentsTest.withText, is already used the same way in the file.

@@ -2,7 +2,8 @@
  * Logs in a fresh phone number, favours video 3005 of platform 5 on its detail page, and opens the
  * newer favourites screen from the My tab. The fragments are fetched once and addressed by index:
  * index 1 is taken as the videos page and index 2 as the articles page. Those positions only hold
- * while the screen adds its fragments in that order.
+ * while the screen adds its fragments in that order. A second case, on another fresh number, taps
+ * the star twice so the favourite is taken back, and expects the videos page to be empty.
  */
 package com.tellarix.android.app.my;
 
@@ -64,4 +65,29 @@
         View articlesEmpty = pages.get(2).getView().findViewById(R.id.empty_page_over_view);
         TestSupport.waitFor(articlesEmpty::isShown);
     }
+
+    @Test
+    public void aVideoFavouredAndThenUnfavouredLeavesTheFavouriteVideosEmpty() {
+        MyTests.login("13800000072");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerNewDetailActivity.class)
+                .putExtra("INTENT_ARTICLE_ID_KEY", 3005L).putExtra("INTENT_PLAT_ID_KEY", 5L);
+        VideoPlayerNewDetailActivity video = Robolectric.buildActivity(VideoPlayerNewDetailActivity.class, intent).setup().get();
+        View star = video.findViewById(R.id.activity_article_publish_favourite);
+        TestSupport.tap(star);
+        TestSupport.waitFor(star::isClickable);
+        // A second tap takes the favourite back; the star being clickable again means the
+        // removal is stored before the favourites screen is opened.
+        TestSupport.tap(star);
+        TestSupport.waitFor(star::isClickable);
+
+        NewFavoritesActivity favourites = MyTests.openFromMyTab(R.id.personal_favorites, NewFavoritesActivity.class);
+        View tabs = favourites.findViewById(R.id.magic_indicator);
+        List<Fragment> pages = favourites.getSupportFragmentManager().getFragments();
+        // the videos tab says it has none, and its list really holds no item
+        TestSupport.tap(CommentsTest.withText(tabs, "视频"));
+        RecyclerView videos = pages.get(1).getView().findViewById(R.id.recycler_view);
+        View videosEmpty = pages.get(1).getView().findViewById(R.id.empty_page_over_view);
+        TestSupport.waitFor(videosEmpty::isShown);
+        assertEquals(0, videos.getAdapter().getItemCount());
+    }
 }
